Webhook templates can only be chosen by event and listing type through their file names, and _meta can only switch a template on or off for every listing. Server owners who want, say, a separate channel for shiny Pokémon, for listings above a price, or for one seller have no way to express that. Every matching template posts for every listing. Templates should be able to declare conditions on the listing's placeholder values, both required and excluding, and be skipped quietly when those conditions do not hold. Admin test sends should still go out regardless.

Today a template is picked in two steps. The templates method chooses files by name: the event, then the listing type or "all". After that, settings reads _meta for enabled, max_retries, retry_delay_millis and the routing URLs. The only per-template on/off switch is enabled. Once dispatchTemplate gets past `if (!settings.enabled) return;`, the body goes to every endpoint. So a template either fires for every listing of its event and type, or for none.

That is coarse for a webhook system whose whole point is a rich placeholder map. The map already holds shiny, species, price_raw, seller_name, expires_in_seconds and every listing detail under several keys, but nothing can use them to decide whether a template applies. A server that wants publisher-pokemon-shiny.json to reach a showcase channel only for shiny listings has to post every Pokémon listing there. One could try to abuse enabled by rendering a placeholder into it. A rendered "Yes" is a JSON string, and Gson probably reads it as false, so that trick does not work either.

What I want is two optional objects in _meta. The "when" object lists conditions that must all hold. The "unless" object lists conditions of which none may hold. Each maps a placeholder name to an expected value or to an array of alternatives. The template is posted only when the conditions pass. This fits the file's existing model: _meta is already the per-template control block, and it is already stripped before the body is serialised. New keys inside it never reach the endpoint, and templates that do not use them behave exactly as before, because both lists default to empty.

The matching has to work on the same map the template was rendered with, so the check belongs in dispatchTemplate, right after the enabled check. There the local placeholders map is the per-template copy that already has the "template" key. In the publish path it also has the sprite keys, because the sprite callback puts them in before calling dispatchTemplate. Conditions can therefore test sprite_source or template as well as listing data. Parsing the conditions belongs in settings, next to the other _meta reads, and the parsed result travels in DispatchSettings. I give that record a conditionsMet method so the call site stays a single line.

Plain equality is not enough for the cases that motivate this, such as price thresholds. So a value may start with an operator: != for not equal, ~ and !~ for contains and not contains, and >, >=, < and <= for numeric comparison. No operator, or a bare =, means equal. The operator table is checked longest-first, so ">=" is not mistaken for ">" and "!=" is not read as "!" followed by "=". Equality ignores case, because the map's flags are "Yes"/"No" and users will write "yes". When both sides parse as BigDecimal, equality compares numerically, so "5" matches "5.0". BigDecimal is already imported for decimal(). Numeric comparisons fail when either side is not a plain number. That is deliberate: price is the economy-formatted string and cannot be compared safely, while price_raw is plain. The doc comment steers users to the raw keys.

JSON booleans in a condition are turned into the same "Yes"/"No" that yesNo produces, so "when": {"shiny": true} does what it looks like. Numbers are taken as their string form and then compared numerically. An array means any one of its values may match. A placeholder that is missing from the map counts as an empty string. So "!=" with nothing after it means "is not empty", and "=" alone means "is empty", which covers optional details neatly.

Malformed conditions throw an IllegalArgumentException instead of being ignored. The alternatives are weighed by what each failure costs. If a filter is ignored, a template meant only for shiny listings posts every listing, which is the noisy outcome the feature exists to prevent. If parsing throws inside dispatchTemplate's try, the template is logged with the existing "Unable to render" warning and only that template is skipped. The same holds for a condition whose value is an object or null, and for an empty array, which could otherwise never match. This differs from the lenient bool and integer helpers, but those fall back to safe config defaults, and there is no safe default for a filter. One side effect is that a template with enabled false and a broken when block will also log a warning, because parsing happens in settings before the enabled check. I accept that, since the file is still broken.

Keys are looked up trimmed and lowercased, because put lowercases every key. I do not pass them through placeholderKey. Keys such as detail.level or pokemon.level contain dots, and I am not sure placeholderKey keeps those, so plain lowercasing is the form that matches the map as it is stored.

adminTest is a manual test of one chosen template. It already bypasses the event and type switches and the sprite resolver, and an admin checking a shiny-only template should not need a shiny listing at hand. dispatchTemplate therefore gains a boolean saying whether to check conditions: publish passes true and adminTest passes false. The method is private, so no caller elsewhere is affected. GtsServices only constructs the service, hands it out through webhooks() and calls close, and none of that changes. The comments on adminTest, on the publish loop, on dispatchTemplate's step list, on settings, on the record and in the file header all need to mention the conditions.

Take a template whose _meta is {"when": {"shiny": "Yes", "price_raw": ">=1000"}, "unless": {"seller_name": "Steve"}}. Today the _meta is removed, when and unless are ignored, and the template posts for every listing. With the change, a non-shiny listing gives shiny "No", which fails equality, so nothing is sent. A shiny listing priced 1500 gives price_raw "1500", which passes >=1000, and if seller_name is "Alex" the unless entry does not match, so it is sent. The same listing from seller "steve" matches the unless entry case-insensitively and is skipped. A shiny listing priced 999.5 has price_raw "999.5", which is below 1000, so it is skipped.

A second example: {"when": {"type": ["pokemon", "credit"], "sprite_url": "!="}}. An item listing fails the type array. A Pokémon listing for which the resolver found no sprite has sprite_url "" and fails "!=". A Pokémon listing with a resolved sprite URL passes and is posted. Under the present code all three would post.

Retries and endpoints are not touched. A skipped template never reaches send, and the retry values and endpoint order come out of settings exactly as before. Tests should pin down that a template without when or unless still posts. They should check that every when entry must match, that any unless match blocks, and that array alternatives are ORed. Operator parsing needs cases for ">=" against ">", for "!=" with an empty right side, and for numeric equality "5" against "5.0". Non-numeric sides should fail ordering comparisons, and booleans should map to Yes/No. A non-object when, a null element or an empty array should log and skip. Finally, adminTest should send even when the conditions fail.

@@ -4,7 +4,9 @@
  * placeholder map from the listing, the actor and any extras. It then waits for the sprite
  * resolver and renders every template with the same map. Each rendered template must be a JSON
  * object whose _meta, url and urls entries pick the endpoints and retry settings, and these
- * entries are removed before the body is sent. Posts go out asynchronously through one shared
+ * entries are removed before the body is sent. _meta may also hold "when" and "unless"
+ * conditions on placeholder values, so a template only posts for the listings it cares about.
+ * Posts go out asynchronously through one shared
  * HttpClient, and close shuts that client down.
  */
 package dev.frogs.stellargts.service;
@@ -61,6 +63,11 @@
      * (in any case) so that the fallback in settings can apply.
      */
     private static final String CONFIG_DEFAULT = "USE-CONFIG-DEFAULT";
+    /**
+     * Operators a condition value may start with. Two-character operators come first so that
+     * ">=" is not read as ">" followed by "=".
+     */
+    private static final List<String> CONDITION_OPERATORS = List.of("!=", "!~", ">=", "<=", ">", "<", "=", "~");
 
     /**
      * Folder holding the templates, the sprite-overrides.json file and the legacy
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Sends one chosen template for a test, without checking the per-event or per-type switches
-     * and without resolving a sprite. The document path must match, for example
+     * Sends one chosen template for a test, without checking the per-event or per-type switches,
+     * without evaluating the template's _meta when/unless conditions and without resolving a
+     * sprite. The document path must match, for example
      * webhooks/purchaser-item.json. Everything between "webhooks/" and the first dash after it
      * becomes the event ("purchaser"), and the file is read from root as purchaser-item.json.
      */
@@ -124,7 +132,7 @@
         placeholders.put("sprite_url", "");
         placeholders.put("sprite_source", "admin-test");
         placeholders.put("sprite_exact", "No");
-        dispatchTemplate(event, listing, root.resolve(document.substring("webhooks/".length())), placeholders);
+        dispatchTemplate(event, listing, root.resolve(document.substring("webhooks/".length())), placeholders, false);
     }
 
     public void publish(String event, TradeListing listing, ServerPlayer actor) {
@@ -152,18 +160,20 @@
             placeholders.put("sprite_source", resolved.source());
             placeholders.put("sprite_exact", yesNo(resolved.exact()));
             // Every template gets the same map here. dispatchTemplate copies it before adding the
-            // per-template "template" key, so templates do not see each other's values.
-            for (Path template : templates) dispatchTemplate(normalizedEvent, listing, template, placeholders);
+            // per-template "template" key, so templates do not see each other's values, and each
+            // template checks its own conditions against its copy.
+            for (Path template : templates) dispatchTemplate(normalizedEvent, listing, template, placeholders, true);
         });
     }
 
     /**
      * The steps run in order: render the text, parse it as JSON, take out the routing settings,
-     * prune blank optional fields, optionally apply Discord limits, then post the body to each
-     * endpoint. Any failure up to the send, such as a missing file or invalid JSON, is logged and
-     * skips only this template.
-     */
-    private void dispatchTemplate(String event, TradeListing listing, Path template, Map<String, String> basePlaceholders) {
+     * check the template's conditions when checkConditions is set, prune blank optional fields,
+     * optionally apply Discord limits, then post the body to each endpoint. Any failure up to the
+     * send, such as a missing file, invalid JSON or a malformed condition, is logged and skips
+     * only this template.
+     */
+    private void dispatchTemplate(String event, TradeListing listing, Path template, Map<String, String> basePlaceholders, boolean checkConditions) {
         try {
             Map<String, String> placeholders = new LinkedHashMap<>(basePlaceholders);
             // The file name without its extension, for example publisher-all from
@@ -180,6 +190,10 @@
             // A template can switch itself off with "_meta": {"enabled": false}. Nothing is sent,
             // and no error is logged.
             if (!settings.enabled) return;
+            // Conditions are read against this template's own copy of the map, so "template" and
+            // the sprite keys can be tested as well. A template whose conditions do not hold is
+            // skipped just as quietly as a disabled one.
+            if (checkConditions && !settings.conditionsMet(placeholders)) return;
             pruneEmptyOptionalUrls(payload);
             if (config.webhookEnforceDiscordLimits) WebhookTemplateEngine.enforceDiscordLimits(payload);
             String body = GSON.toJson(payload);
@@ -196,12 +210,15 @@
      * url and urls, minus blank or marker values. Only if none remain is the configured default
      * URL used, and only if that is blank too are the legacy file endpoints used. Last, anything
      * that is not an http(s) URI with a host is dropped. The LinkedHashSet removes duplicates
-     * while keeping their first order.
+     * while keeping their first order. The _meta.when and _meta.unless conditions are parsed here
+     * too, and stay empty when the template has no _meta object.
      */
     private DispatchSettings settings(JsonObject payload, String event) {
         boolean enabled = true;
         int maxRetries = config.webhookMaxRetries;
         int retryDelay = config.webhookRetryDelayMillis;
+        List<Condition> when = List.of();
+        List<Condition> unless = List.of();
         Set<String> endpoints = new LinkedHashSet<>();
 
         if (payload.has("_meta") && payload.get("_meta").isJsonObject()) {
@@ -214,6 +231,8 @@
             retryDelay = bounded(integer(meta, "retry_delay_millis", retryDelay), 100, 30_000);
             addEndpoints(endpoints, meta.get("url"));
             addEndpoints(endpoints, meta.get("urls"));
+            when = conditions(meta, "when");
+            unless = conditions(meta, "unless");
         }
         // Top-level url and urls are removed even when there is no _meta, so routing keys never
         // reach the posted body.
@@ -225,7 +244,7 @@
         }
         if (endpoints.isEmpty()) endpoints.addAll(legacyEventEndpoints(event));
         endpoints.removeIf(endpoint -> !validHttpUri(endpoint));
-        return new DispatchSettings(enabled, List.copyOf(endpoints), maxRetries, retryDelay);
+        return new DispatchSettings(enabled, List.copyOf(endpoints), maxRetries, retryDelay, when, unless);
     }
 
     /**
@@ -611,6 +630,96 @@
     }
 
     /**
+     * Reads _meta.<section> as an object mapping placeholder names to one expected value or an
+     * array of them, where any one value in an array may match. Booleans compare as the "Yes" and
+     * "No" the placeholders use. A malformed section throws, so the template is logged and
+     * skipped instead of being posted without its filter.
+     */
+    private static List<Condition> conditions(JsonObject meta, String section) {
+        if (!meta.has(section) || meta.get(section).isJsonNull()) return List.of();
+        if (!meta.get(section).isJsonObject()) {
+            throw new IllegalArgumentException("_meta." + section + " must be an object of placeholder conditions");
+        }
+        List<Condition> conditions = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : meta.getAsJsonObject(section).entrySet()) {
+            // Lowercased like every key stored by put, so "Shiny" finds the shiny placeholder.
+            String name = entry.getKey().trim().toLowerCase(Locale.ROOT);
+            List<String> expressions = new ArrayList<>();
+            if (entry.getValue().isJsonArray()) {
+                for (JsonElement option : entry.getValue().getAsJsonArray()) {
+                    expressions.add(conditionExpression(section, name, option));
+                }
+            } else {
+                expressions.add(conditionExpression(section, name, entry.getValue()));
+            }
+            if (expressions.isEmpty()) {
+                throw new IllegalArgumentException("_meta." + section + "." + name + " must list at least one value");
+            }
+            conditions.add(new Condition(name, List.copyOf(expressions)));
+        }
+        return List.copyOf(conditions);
+    }
+
+    private static String conditionExpression(String section, String name, JsonElement option) {
+        if (option == null || !option.isJsonPrimitive()) {
+            throw new IllegalArgumentException("_meta." + section + "." + name + " must be a string, number, boolean or an array of them");
+        }
+        return option.getAsJsonPrimitive().isBoolean() ? yesNo(option.getAsBoolean()) : option.getAsString();
+    }
+
+    /**
+     * Tests one placeholder value against one expression. A leading operator picks the test:
+     * != for not equal, ~ and !~ for contains and does not contain, and >, >=, < and <= for
+     * numeric comparisons. Without an operator, or with =, the values must be equal. Equality
+     * ignores case, and two numbers are equal when they have the same value, so "5" matches
+     * "5.0". Numeric comparisons fail when either side is not a plain number, which means they
+     * suit raw keys such as price_raw rather than formatted ones such as price. For example,
+     * "!=" alone matches any non-empty value and "=" alone matches only an empty one.
+     */
+    private static boolean conditionMatches(String actual, String expression) {
+        String value = actual == null ? "" : actual.trim();
+        String expected = expression == null ? "" : expression.trim();
+        String operator = "=";
+        for (String candidate : CONDITION_OPERATORS) {
+            if (expected.startsWith(candidate)) {
+                operator = candidate;
+                expected = expected.substring(candidate.length()).trim();
+                break;
+            }
+        }
+        return switch (operator) {
+            case "!=" -> !looselyEqual(value, expected);
+            case "~" -> value.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
+            case "!~" -> !value.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
+            case ">", ">=", "<", "<=" -> {
+                BigDecimal left = number(value);
+                BigDecimal right = number(expected);
+                if (left == null || right == null) yield false;
+                int comparison = left.compareTo(right);
+                yield switch (operator) {
+                    case ">" -> comparison > 0;
+                    case ">=" -> comparison >= 0;
+                    case "<" -> comparison < 0;
+                    default -> comparison <= 0;
+                };
+            }
+            default -> looselyEqual(value, expected);
+        };
+    }
+
+    private static boolean looselyEqual(String left, String right) {
+        BigDecimal leftNumber = number(left);
+        BigDecimal rightNumber = number(right);
+        if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber) == 0;
+        return left.equalsIgnoreCase(right);
+    }
+
+    private static BigDecimal number(String text) {
+        if (text == null || text.isBlank()) return null;
+        try { return new BigDecimal(text.trim()); } catch (NumberFormatException ignored) { return null; }
+    }
+
+    /**
      * Cleans the rendered payload after placeholder substitution. Blank optional URL strings, and
      * thumbnail or image objects with no usable url, are removed rather than sent empty. Fields
      * whose name or value is missing, not a primitive, or blank are dropped as well.
@@ -846,7 +955,33 @@
 
     /**
      * The routing result of one rendered template. The endpoints are already validated, and the
-     * retry values are already clamped when they came from _meta.
-     */
-    private record DispatchSettings(boolean enabled, List<String> endpoints, int maxRetries, int retryDelayMillis) {}
+     * retry values are already clamped when they came from _meta. Every condition in when must
+     * hold and none in unless may hold; both lists are empty when _meta leaves them out.
+     */
+    private record DispatchSettings(boolean enabled, List<String> endpoints, int maxRetries, int retryDelayMillis,
+                                    List<Condition> when, List<Condition> unless) {
+        boolean conditionsMet(Map<String, String> placeholders) {
+            for (Condition condition : when) {
+                if (!condition.matches(placeholders)) return false;
+            }
+            for (Condition condition : unless) {
+                if (condition.matches(placeholders)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One placeholder test. It matches when any of its expressions matches the placeholder's
+     * value. A placeholder missing from the map counts as "".
+     */
+    private record Condition(String key, List<String> expressions) {
+        boolean matches(Map<String, String> placeholders) {
+            String actual = placeholders.getOrDefault(key, "");
+            for (String expression : expressions) {
+                if (conditionMatches(actual, expression)) return true;
+            }
+            return false;
+        }
+    }
 }
